The paged lookups that take no sort argument (contacts by name, by names, by search pattern, by cid and overall, plus companies for a uid) promise pages through limit and offset, but never say in what order rows are paged. The database may order each call differently, so walking the pages can show a row twice and miss another entirely. Consecutive pages over unchanged data should cover every matching row exactly once, in a predictable order. Signatures, filters and page sizes must stay as they are. Callers will notice that rows now arrive in key order.

Six methods here page with LIMIT and OFFSET and state no ordering at all: getContactsByName, getContactsByNames, searchContacts, getByCid, getAll and getCompanies. SQL gives no guarantee about row order when a query has no ORDER BY, so "skip 40, take 20" has no fixed meaning. The comment on getContactsByName says that limit 20 with offset 40 brings back the third page, and that is only true if the three calls happen to see the rows in the same sequence.

Each page is a separate statement, and the database is free to pick a different plan for each one. A different limit or offset, refreshed statistics or a row that has moved physically can all change the sequence. Nothing fails when that happens: every page has a plausible size and valid rows, and only somebody comparing the pages would see that one contact appears twice and another never appears.

Take getByCid for a cid holding contacts c1, c2, c3 and c4, with limit 2. Under the present SQL the first call may read them as c3, c1, c2, c4 and return c3 and c1. The second call, with offset 2, may read them as c1, c2, c3, c4 and return c3 and c4. The caller ends up with c3 twice and never sees c2, and both answers are legal. With the rows sorted by id, the first call returns c1 and c2 and the second returns c3 and c4, whichever plan is used.

The cure has to be in the SQL, because the order must be settled before LIMIT and OFFSET cut the page. Sorting the returned list in Java would only tidy the rows inside a page that was already chosen arbitrarily. Fetching everything and slicing it in memory would be consistent within one call, but it defeats the purpose of passing a limit, most of all in getAll, which spans every cid.

For the sort key I want something unique, since a sort with ties leaves the tied rows as unordered as they are now. Sorting the name searches by last_name and first_name looks friendlier, but in getContactsByNames the name branch matches rows where both of those are equal, so that order would settle nothing among them. I would need id as a final tie-breaker anyway. Using id alone is the smallest thing that makes the pages well defined, and it is the same rule for all five contact queries. I take id to be the key of ContactPerson; the schema should confirm that.

getCompanies reads Company, so it needs that table's own key. The outer query already filters on cid, and I expect cid to be the key there, which is also worth checking against the schema. The subquery on ContactPerson has a cid as well, but it is closed inside its parentheses, so an ORDER BY after it refers to Company's column. Because the filter uses IN and not a join, a company is not multiplied when several contacts of the uid share its cid, and one sort column is enough.

In the three queries whose OR list sits inside parentheses directly before LIMIT, the ordering goes after the closing parenthesis, so the filter keeps its grouping under the cid test. No placeholder is added anywhere, which means the arguments after each mapper stay in their present order: for searchContacts that is still cid, the pattern three times, then limit and offset. SELECT * stays too, so the positional mapping is unaffected.

There are limits to what this can promise. With offset paging, a contact inserted or deleted between two calls still shifts later rows by one, so a walk over changing data can still repeat or miss a row. Avoiding that would need paging from the last key seen, which means different parameters for every caller. I will word the comment on getContactsByName so that it claims disjoint pages only while the matching rows stay unchanged. There is also some cost: the database may have to sort the matches for a cid where it could previously stop early, although an index whose order ends in the key may let it avoid the sort.

Callers get the same columns and the same filters, but they will see a defined order where they used to get whatever came out. Any caller that wants a display order by name probably sorts for itself already, since it could not rely on the sequence before. The comments should state the order, because it becomes part of what these methods offer.

A test should insert contacts in an order that differs from their ids, for instance c3, c1, c4, c2 under one cid, read them with limit 2 at offsets 0 and 2, and expect c1, c2 and then c3, c4. For searchContacts and both name lookups, I would give all the contacts identical names so that only the key can separate them. For getCompanies, two contacts of one uid in the same cid should still give that company once, with companies in ascending cid across pages.

@@ -305,14 +305,18 @@
 
 	/**
 	 * name is bound unchanged to both LIKE tests, so the caller supplies wildcards, e.g. "Sm%"
-	 * finds contacts whose first or last name starts with Sm. With limit 20 and offset 40 the
-	 * third page of 20 rows comes back.
+	 * finds contacts whose first or last name starts with Sm. Matches are paged in id order, so
+	 * with limit 20 and offset 40 the third page of 20 rows comes back, and consecutive pages
+	 * neither repeat nor skip a contact while the matching rows stay unchanged.
 	 */
 	public List<ContactPerson> getContactsByName(final String name, final String cid,final int limit, final int offset) throws DataAccessException{
 		// SELECT * feeds the positional MAPPER_ContactPerson, which works only while the table's
 		// physical column order matches the 47 columns the mapper reads.
+		// The sort key must be unique: many contacts can share a name, and tied rows could
+		// change places between two page reads.
 		String sql = "SELECT *  "+
-		" FROM ContactPerson WHERE cid=? AND (last_name like ? OR first_name like ?) LIMIT ? "+
+		" FROM ContactPerson WHERE cid=? AND (last_name like ? OR first_name like ?) "+
+		" ORDER BY id LIMIT ? "+
 		" OFFSET ?";
 		return jdbcTemplate.query(sql,
 		MAPPER_ContactPerson,cid,name,name,limit, offset);
@@ -321,13 +325,15 @@
 	/**
 	 * A row matches when its alt_names equals altNames, or when both its last and first name match
 	 * exactly. The bind order is lastName before firstName to follow the placeholders, not the
-	 * parameter order.
+	 * parameter order. Matches are paged in id order, since rows found by name tie on the name
+	 * columns.
 	 */
 	public List<ContactPerson> getContactsByNames(final String altNames, final String firstName,
 		final String lastName, final String cid,final int limit, final int offset) throws DataAccessException{
 		String sql = "SELECT *  "+
 		" FROM ContactPerson WHERE cid=? AND (alt_names = ? OR "+
-		" (last_name = ? AND first_name = ?) ) LIMIT ? "+
+		" (last_name = ? AND first_name = ?) ) "+
+		" ORDER BY id LIMIT ? "+
 		" OFFSET ?";
 		return jdbcTemplate.query(sql,
 		MAPPER_ContactPerson,cid,altNames,lastName,firstName,limit, offset);
@@ -335,13 +341,15 @@
 
 	/**
 	 * The same pattern is bound three times, so one LIKE string such as "%ann%" is tested against
-	 * email, first name and last name; the caller adds the wildcards.
+	 * email, first name and last name; the caller adds the wildcards. Matches are paged in id
+	 * order, whichever of the three columns matched.
 	 */
 	public List<ContactPerson> searchContacts(final String pattern, final String cid,
 	final int limit, final int offset) throws DataAccessException{
 		String sql = "SELECT *  "+
 		" FROM ContactPerson WHERE cid=? AND (email  like ? OR first_name like ? "+
-			"OR last_name like ?) LIMIT ? "+
+			"OR last_name like ?) "+
+		" ORDER BY id LIMIT ? "+
 		" OFFSET ?";
 		return jdbcTemplate.query(sql,
 		MAPPER_ContactPerson,cid,pattern,pattern,pattern,limit, offset);
@@ -462,12 +470,14 @@
 	}
 
 	/**
-	 * Pages the cid's contacts, e.g. limit 50 offset 0 for the first 50; it depends on SELECT *
-	 * column order like the other SELECT * queries.
+	 * Pages the cid's contacts in id order, e.g. limit 50 offset 0 for the first 50 ids and
+	 * offset 50 for the next 50; it depends on SELECT * column order like the other SELECT *
+	 * queries.
 	 */
 	public List<ContactPerson> getByCid(final String cid,final int limit,final int offset) throws DataAccessException{
 		return jdbcTemplate.query("SELECT *  "+
-			" FROM ContactPerson WHERE cid=? LIMIT ?  OFFSET ?",
+			" FROM ContactPerson WHERE cid=? "+
+			" ORDER BY id LIMIT ?  OFFSET ?",
 			MAPPER_ContactPerson,cid,limit,offset);
 	}
 
@@ -493,11 +503,13 @@
 	}
 
 	/**
-	 * Pages across all cids without any filter.
+	 * Pages across all cids without any filter. Rows are ordered by id alone, so contacts of
+	 * different cids are interleaved.
 	 */
 	public List<ContactPerson> getAll(final int limit,final int offset) throws DataAccessException{
 		return jdbcTemplate.query("SELECT *  "+
-			" FROM ContactPerson LIMIT ?  OFFSET ?",
+			" FROM ContactPerson "+
+			" ORDER BY id LIMIT ?  OFFSET ?",
 			MAPPER_ContactPerson,limit,offset);
 	}
 
@@ -531,13 +543,13 @@
 	}
 
 	/**
-	 * Returns companies whose cid appears on any contact with this uid, paged. MAPPER_Company
-	 * reads the first 11 columns of Company by position.
+	 * Returns companies whose cid appears on any contact with this uid, paged in the order of
+	 * Company's cid. MAPPER_Company reads the first 11 columns of Company by position.
 	 */
 	public List<Company> getCompanies(final String uid,final int limit,final int offset) throws DataAccessException{
 		return jdbcTemplate.query("SELECT *  "+
 			" FROM Company WHERE cid in (SELECT cid FROM ContactPerson where uid=?)"+
-			" LIMIT ?  OFFSET ?",
+			" ORDER BY cid LIMIT ?  OFFSET ?",
 			MAPPER_Company,uid,limit,offset);
 	} 
 	/**
